The mesh file type utility only understands bare extensions in exact lower case. Code that holds a file name has to cut out the extension itself, and a mesh called "Room.PLY" is then reported as unsupported. Let callers ask for the type of a file name or path directly, ignoring the extension's case, with -1 for anything unsupported. Also let them get the name a mesh should have when saved as another type, so "room.srb" becomes "room.obj"; an unknown type id gives null there. The existing extension lookups must keep their present results, including the case-sensitive one.

The lookup from text to type works on an extension alone. It starts from UNSUPPORTED_EXTENSION and compares its argument with equals, so only the precise string ".srb" yields DEFAULT and only the precise string ".ply" yields PLY. The comment above the comparisons says as much: the match is case-sensitive, the dot is part of it, and both ".PLY" and "ply" come out as -1.

That is a sound primitive but an awkward entry point, because a caller rarely starts with an extension. It starts with a file name or a path, so it must find the last dot, cut the string there, remember to keep the dot, and decide what to do about case. Each caller that does this by hand can get it slightly wrong. The mesh types belong to this class, so the step from a name to a type belongs here too.

Take "Room.PLY". Passed whole to the present lookup, it gives -1, since the complete name equals none of the extensions. Cut by hand to ".PLY" it still gives -1, because of the case. With getFileTypeFromName the last dot is at index 4, the tail is ".PLY", it is lowered to ".ply", and the existing lookup returns PLY. For "room.obj.bak" the tail is ".bak", which matches nothing, so the answer is -1, and that is right for a backup copy.

The tempting shortcut is to make the existing lookup ignore case, or accept whole names. I don't want that. Its strictness is written down in the comment, and a caller may use it to check that an extension is in the exact form. Widening it would change what existing calls get. A separate method that prepares the text and then delegates leaves those results alone and keeps one table of extensions. A new type added to that table is recognised in file names without further work.

The second need is the opposite direction: a mesh stored under one type is to be saved as another and needs a matching name. The int overload gives the extension for a type, but the old extension still has to come off first. getFileNameForType does both. For "room.srb" and OBJ it sees that the name has a supported extension, keeps "room" and adds ".obj", giving "room.obj". Today a caller that simply appends the extension ends up with "room.srb.obj".

Only a recognised mesh extension should be removed. A name such as "room.v2" has a dot, but ".v2" is part of what the user called it, so the result for OBJ is "room.v2.obj" and nothing is lost. A name with no dot just gets the extension appended. One slightly ugly result follows from the same rule: "room." becomes "room..obj", because a lone dot is not a supported extension. I accept that rather than add a special rule for trailing dots.

Paths need no handling of separators. If the last dot sits in a directory, as in "scans.ply/room", the tail is ".ply/room", which equals no extension, so the type is -1 and a new extension goes on the end of the whole path. A name that consists only of ".ply" counts as PLY, in line with how the bare extension is treated already. Lowering the case uses Locale.ROOT so that the outcome never depends on the language set on the device.

When the name already has the requested type, I still rebuild it with the extension from the table. "Room.PLY" asked for as PLY therefore becomes "Room.ply". Returning it untouched would be defensible, but then the result would sometimes carry an extension that the strict lookup rejects. A name that always ends in the exact extension is the more useful promise. Since this can name a different file on storage that distinguishes case, the Javadoc has to say it openly.

For a type id outside the known ones, the int overload falls to its default branch and gives null instead of throwing. The new method passes that null on, so both behave alike and no name ever ends in the text "null". Because it now depends on that branch, the comment there should mention it. The PLY writer takes the length of getFileExtension(2), so that overload has to keep its signature and its result, and I leave both as they are. A null file name fails with a NullPointerException when its type is looked up, as a null extension does now.

Tests should pin down the name lookup for lower, upper and mixed case, for a name without a dot, for "room.obj.bak" and for a path whose only dot is in a directory. For the naming side they should cover "room.srb" to OBJ, "room.v2" keeping its suffix, "Room.PLY" to PLY giving lower case, and an unknown id giving null. One more check should hold ".PLY" at -1 in the strict lookup, since that is the behaviour most likely to be loosened by accident.

@@ -1,9 +1,11 @@
 package com.google.atap.tango.mesh.io;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Utility class for querying mesh file types.
+ * Utility class for querying mesh file types, by extension or by file name, and for naming files
+ * after their type.
  *
  */
 public final class TangoMeshFileType {
@@ -33,7 +35,8 @@
         int fileExtention = UNSUPPORTED_EXTENSION;
 
         // The match is exact and case-sensitive, dot included, so ".PLY" or "ply" give -1. A null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. For whole file names, in any case, there is
+        // getFileTypeFromName, which relies on this table.
         if (extension.equals(".srb")) {
             fileExtention = DEFAULT;
         } else if (extension.equals(".ply")) {
@@ -43,6 +46,28 @@
         }
 
         return fileExtention;
+    }
+
+    /**
+     * Finds the type of a mesh file from its name or path. Only the part from the last dot on
+     * counts and its case is ignored, so "Room.PLY" gives PLY but "room.obj.bak" is not supported.
+     *
+     * @param fileName The name or path of the file.
+     * @return The corresponding file type id for the provided name;
+     *         <code>-1</code> if the name does not end in a supported extension
+     */
+    public static int getFileTypeFromName(String fileName) {
+        int extensionStart = fileName.lastIndexOf('.');
+
+        if (extensionStart < 0) {
+            return UNSUPPORTED_EXTENSION;
+        }
+
+        // If the last dot is in a directory name, the rest of the path follows it and nothing
+        // matches.
+        String extension = fileName.substring(extensionStart).toLowerCase(Locale.ROOT);
+
+        return getFileExtension(extension);
     }
 
     /**
@@ -64,11 +89,39 @@
                 fileExtention = ".obj";
                 break;
             default:
-                // Ids outside the known types give null, not an exception.
+                // Ids outside the known types give null, not an exception. getFileNameForType
+                // passes that null on.
                 fileExtention = null;
         }
 
         return fileExtention;
+    }
+
+    /**
+     * Returns the name a mesh file should have when it is saved as the given type. A supported
+     * extension is replaced, any other ending is kept: for OBJ, "room.srb" gives "room.obj" and
+     * "room.v2" gives "room.v2.obj". The new extension is always in lower case, even if the name
+     * already has the given type.
+     *
+     * @param fileName The present name or path of the file, with or without an extension.
+     * @param fileType A file type, for example: TangoMeshFileType.OBJ
+     * @return The name with the extension of the given type;
+     *         <code>null</code> if the file type is unknown
+     */
+    public static String getFileNameForType(String fileName, int fileType) {
+        String extension = getFileExtension(fileType);
+
+        if (extension == null) {
+            return null;
+        }
+
+        String baseName = fileName;
+
+        if (getFileTypeFromName(fileName) != UNSUPPORTED_EXTENSION) {
+            baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        }
+
+        return baseName + extension;
     }
 
     /**
